The home screen test does everything in one long method. Storing the user and the measurement, launching, polling for the body image and checking the tabs all run together, and the same view lookup and visibility comparison is spelled out three times. A reader has to dig to find what is being checked, and a second home screen case would have to copy most of the method. Separate the preparation from the behaviour under test and state each repeated step once. Every existing check, the order of the steps and the wait limit must stay as they are.

The single test method carries two jobs. It starts by switching Amplitude offline and writing stored data, ending with `writeMeasurements(rows, false)`, and only then runs the launcher and looks at the home screen. Nothing marks the border except a blank line, so what the test claims, that a finished user lands on a home screen with the body drawn and a working settings tab, sits below a stretch of preparation. The mechanics of launching and polling then break up that claim once more.

The plainest duplication is in the visibility checks. Three statements repeat the same shape: an expected constant, `home.findViewById` with an id, and `getVisibility()`. Only the constant and the id differ, and those are the two things a reader needs to compare between the state before the click and the state after it. I fold the shape into `assertVisibility(expected, home, viewId)`, so each call shows just those values. The expected value stays first, in line with `assertEquals`.

For the preparation I use a JUnit `@Before` method, `storeFinishedUser`, instead of a private helper called from the test. The class is about the home screen, and the launch is only useful here when the launcher routes to it, so the stored state is a precondition of the class more than a detail of one case. The cost is that a future case wanting an unfinished user would not fit this fixture, but such a case would be about the launcher's routing and belongs elsewhere. A short comment on the method records that assumption.

The move does not disturb the order. JUnit runs the `@Before` method ahead of the test body on the same instance, and the `context` field is initialised when that instance is built, so it is available to both. I keep everything in one `@Before` method because separate ones would not express a sequence clearly, and the comment on the Amplitude call requires it to come before any activity starts. That still holds, since the first activity is created inside the test body. The method declares `throws Exception` as the test already does, so the statements it takes over compile under the same terms.

The launch becomes `launchHomeScreen()`, which returns the built `HomeScreenActivity`. It keeps the assertion on the component class name between reading the next intent and building the screen. That position matters: if the launcher routes to some other activity, the comparison fails before a home screen is built from the wrong intent. I considered leaving the assertion in the test and having the helper return the intent, but then the test would still hold most of the launch plumbing, and another caller could forget the guard.

The polling loop moves to `waitForDrawable(ImageView view)` with its bound and sleep untouched. If the drawable is already set, the condition is false at once and neither version sleeps. If it appears after three rounds, both leave the loop with the counter at 3, after about 30 ms of sleeping. If it never appears, both run 500 rounds of 10 ms, about 5 seconds, and return to `assertNotNull(body.getDrawable())`, which fails. I leave that assertion in the test because it is one of the facts being verified; the helper only waits. Its comment therefore needs a small correction, to say that the caller's assertion is the one that fails.

The tab check works the same way. Suppose the click shows the settings view but leaves the scan view visible. Today the last comparison expects `View.GONE`, which is 8, gets `View.VISIBLE`, which is 0, and fails. Through `assertVisibility` the same two integers reach the same `assertEquals`, so the failure text is the same, and the stack trace merely gains a frame for the helper while still pointing at the calling line. I add no custom message, because that would alter the output for no need.

One property deserves care: the comment before the click says it alone must swap the views, with no looper run in between. The visibility helper must therefore do nothing but look up and compare. It would be tempting to idle the main looper there for convenience, but that would quietly weaken the check by letting posted work finish the swap. The new helper contains only the assertion, and the click stays in the test directly above the two calls.

No new case is needed to pin this down, since the test is itself the thing being reorganised. What has to survive is the full set of checks: the routed class name, the non-null drawable, the scan view visible before the click, and the settings view visible with the scan view gone after it. All five remain, in that order. The only new import is `org.junit.Before`, which comes from the JUnit library the class already uses.

@@ -24,6 +24,7 @@
 import com.zendetec.aim.data.shared_prefs.ConfigurationSharedPreferenceManager;
 import com.zendetec.aim.data.shared_prefs.UserSharedPreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aFinishedUserLandsOnTheHomeScreenWithTheBodyDrawn() throws Exception {
+    // The launcher opens the home screen only for a finished user, so every case here starts from
+    // one.
+    @Before
+    public void storeFinishedUser() throws Exception {
         // Switched off before any activity starts, so the events logged during launch stay on the
         // device instead of being sent.
         Amplitude.getInstance().setOffline(true);
@@ -62,27 +65,43 @@
         ArrayList<ContentValues> rows = new ArrayList<>();
         rows.add(biceps);
         MeasurementDbManager.getInstance(context).writeMeasurements(rows, false);
+    }
 
+    @Test
+    public void aFinishedUserLandsOnTheHomeScreenWithTheBodyDrawn() throws Exception {
+        HomeScreenActivity home = launchHomeScreen();
+
+        ImageView body = (ImageView) home.findViewById(R.id.your_body_image_view);
+        waitForDrawable(body);
+        assertNotNull(body.getDrawable());
+        assertVisibility(View.VISIBLE, home, R.id.home_scan_view);
+
+        // The click alone must swap the views, with no looper run between it and the checks.
+        home.findViewById(R.id.settings_tab).performClick();
+        assertVisibility(View.VISIBLE, home, R.id.home_settings_view);
+        assertVisibility(View.GONE, home, R.id.home_scan_view);
+    }
+
+    private HomeScreenActivity launchHomeScreen() {
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Fails here, before the home screen is built, if the launcher routed anywhere else.
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
+    }
 
-        ImageView body = (ImageView) home.findViewById(R.id.your_body_image_view);
+    private void waitForDrawable(ImageView view) throws InterruptedException {
         // The drawable arrives after the activity is set up, so each round runs the main looper
         // and then sleeps 10 ms to give background work time to post; 500 rounds bound the wait to
-        // about 5 seconds before the assertion fails.
-        for (int i = 0; i < 500 && body.getDrawable() == null; i++) {
+        // about 5 seconds before the caller's assertion fails.
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(body.getDrawable());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_scan_view).getVisibility());
+    }
 
-        // The click alone must swap the views, with no looper run between it and the checks.
-        home.findViewById(R.id.settings_tab).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_settings_view).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.home_scan_view).getVisibility());
+    // Only looks and compares; it must not run the looper, or the check after the click weakens.
+    private void assertVisibility(int expected, HomeScreenActivity home, int viewId) {
+        assertEquals(expected, home.findViewById(viewId).getVisibility());
     }
 }
